Push notifications always use the app name as their title. They also show the message on one collapsed line, so a longer announcement gets cut off in the shade and can only be read in full by guessing from the ticker. The sender has no way to give a notification its own headline.

A push should be able to carry an optional title alongside the message, and that title should head the notification. When no title is sent, or only a blank one, the app name stays as it is today. Expanding the notification should show the whole message text.

Today onHandleIntent takes only one piece of data from the push bundle: extras.getString("message"). That string becomes the ticker and the content text. The title is fixed by setContentTitle(getString(R.string.app_name)), so every notification reads the same at first glance and differs only in its one-line body. The builder sets no style, so the content text is the only place the message appears in the shade. A collapsed notification shows a single line of that text, and anything longer is ellipsized. That is the real gap. The handler already receives free-form text from the server, but it gives that text no room and gives the sender no headline.

I want two things that serve one purpose, which is to show a pushed announcement properly. First, read an optional "title" extra next to "message" and use it as the content title. Second, attach a NotificationCompat.BigTextStyle so that expanding the notification shows the whole message under the same title. NotificationCompat is already imported and already builds the notification, so the style needs no new dependency or import. On platforms without expanded notifications the compat builder just leaves the style out, and the collapsed view stays what it is today.

Resolving the title gets its own small private method instead of being written inline. The inline version would need a null check, a trim and a fallback in the middle of a block that already mixes logging, id selection and intent setup. A method that takes the Bundle and returns the text to show keeps onHandleIntent readable, and the fallback rule sits in one obvious place. The method calls getString(R.string.app_name) for the fallback, which is the same call the builder uses now. That means a push without a title gets exactly the title it gets today.

The blank case needs care. If the server sends "title" as an empty string or only spaces, the notification should not have an empty heading. So I trim the value and treat a zero-length result as absent. I use length() == 0 rather than anything newer, to stay safe on old API levels. A non-blank title is shown trimmed, which also drops stray whitespace around a real headline. Bundle.getString returns null when the key is missing or the value is not a String, and both of those fall back to the app name.

I also give the two keys names as private constants, EXTRA_MESSAGE and EXTRA_TITLE, because the handler now reads two keys and literals spread across the method would be easy to mistype. The key "message" stays exactly "message". The server payload this handler already understands keeps working unchanged, and "title" is purely additive. The constants are private, so nothing outside the class comes to depend on them. GcmReceiver starts the service by class name and the test builds it with Robolectric.buildService, and neither is affected.

For the big-text style I set both bigText(message_notification) and setBigContentTitle(title_notification). The expanded view then shows the same heading as the collapsed one, not a default that might differ. The message can be null when a push carries extras but no "message" key. Today that gives a notification with no body text. NotificationCompat treats a null char sequence as nothing to show, so the big-text style with a null message behaves like the content text with a null message. I deliberately do not add a check that would skip posting in that case, because that would change which pushes produce notifications, and that is not what this task is about.

The ticker stays as message_notification. Combining title and message in the ticker would change what older devices announce for pushes that send no title, and the task does not ask for that. The random id, the PendingIntent built with request code 0, the default notification sound, auto-cancel and the completeWakefulIntent call all stay as they are. The early branch for a null bundle is not touched either.

Here is a concrete case. Take a bundle with message "School will close early on Friday because of the staff training session in the afternoon" and no title. Under the present lines the title is the app name, and the body shows one truncated line in the collapsed view with no way to expand it. Under the new lines resolveTitle sees null and returns the app name, so the collapsed view is unchanged. Expanding it now shows the whole sentence under the app-name heading.

A second case is the same message plus title "Early closing". Today the title is ignored and the notification is headed by the app name. With the change both the collapsed and the expanded heading read "Early closing", and the expanded body holds the full sentence. With title "   " the trim leaves an empty string, so the heading falls back to the app name, just as if no title had been sent.

The header comment says the notification is "titled with the app name". That becomes false once a title extra is honoured, so I reword it to say that the optional "title" extra is used when present, that the app name is the fallback, and that the expanded view shows the whole message. A log line for the resolved title goes next to the existing message log, in the same Log.e style the method already uses, so a push can be checked in logcat the same way as before.

A test should post an intent with both "message" and "title" and assert that the shown notification's title is the sent title. It should also check that a missing or whitespace-only title gives the app name, and that the notification's style is a big-text style carrying the full message. The existing PushTest path, which sends no title, should keep producing the app-name title.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push intent into a system notification on an IntentService worker thread.
- * onHandleIntent reads the text from the intent's "message" extra. It builds an auto-cancelling
- * notification with sound, titled with the app name, which opens MainScreen when tapped. It posts
+ * onHandleIntent reads the text from the intent's "message" extra and an optional "title" extra.
+ * It builds an auto-cancelling notification with sound, titled with that title or, when the push
+ * carries no usable title, with the app name. Expanding the notification shows the whole message
+ * instead of the single collapsed line. The notification opens MainScreen when tapped. It posts
  * the notification under a random id and then releases the wakeful intent. Intents without extras
  * are only logged and skip that release.
  */
@@ -29,6 +31,18 @@
 public class GcmMessageHandler extends IntentService {
 	
 	 private Handler handler;
+
+	    /**
+	     * Key of the push extra holding the notification text.
+	     */
+	    private static final String EXTRA_MESSAGE = "message";
+
+	    /**
+	     * Key of the optional push extra holding the notification title; blank or missing values
+	     * fall back to the app name.
+	     */
+	    private static final String EXTRA_TITLE = "title";
+
 	    /**
 	     * The name passed to super names the IntentService worker thread.
 	     */
@@ -56,8 +70,10 @@
 	    // The getMessageType() intent parameter must be the intent you received
 	    String messageType = gcm.getMessageType(intent);
 	    Log.e("message_notification", "messageType = " + messageType);
-	    String message_notification = extras.getString("message");
+	    String message_notification = extras.getString(EXTRA_MESSAGE);
 	    Log.e("message_notification", "message_notification = " + message_notification);
+	    String title_notification = resolveTitle(extras);
+	    Log.e("message_notification", "title_notification = " + title_notification);
 	    
 		// nextInt(8999) yields 0 to 8998, so ids run from 1000 to 9998; if two messages draw the
 		// same id, the later notification replaces the one already shown.
@@ -85,15 +101,34 @@
 				.setSmallIcon(R.drawable.icon).setTicker(message_notification)
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
-				.setContentTitle(getString(R.string.app_name))
+				.setContentTitle(title_notification)
 				.setSound(alert)
 				.setContentText(message_notification)
+				// The expanded view repeats the title and shows the full message text.
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(title_notification)
+						.bigText(message_notification))
 				.build();
 		    mNotificationManager.notify(random_number, notification);
 	    GcmReceiver.completeWakefulIntent(intent);
 	    Log.e("mes", "mes != null");
 	    }
 	    }
+
+	    /**
+	     * Returns the trimmed "title" extra, or the app name when the push sends no title or
+	     * only whitespace.
+	     */
+	    private String resolveTitle(Bundle extras) {
+	        String title = extras.getString(EXTRA_TITLE);
+	        if (title != null) {
+	            title = title.trim();
+	        }
+	        if (title == null || title.length() == 0) {
+	            return getString(R.string.app_name);
+	        }
+	        return title;
+	    }
 	   
 	    
 }
